The diet selection screen gives no sign of what has already been picked. Foods returned from the detail and search screens, or passed in when the screen opens, pile up silently until the confirm button sends them. The user cannot tell whether a pick registered or how many entries will be recorded. Since returned foods are appended without merging, a mistaken pick can only be undone by leaving the screen. The confirm button should show the current count of selected entries. There should also be a confirmed way to clear the whole selection without leaving the screen.

Today the selection lives only in `cons`, an `ArrayList<Name_Items>`. It is appended to in `onActivityResult` whenever a child screen returns with `FoodInfoActivity.FOODINFO` or 1111. Nothing on screen reflects it. The confirm button `yes_send_food` keeps whatever label the layout gives it. `send()` looks at `cons.size()` only at the moment of tapping, either posting everything or showing "请选择食物". The field comment already admits that `addAll` keeps duplicates, so returning the same food twice sends it twice. The user has no way to see that this happened and no way to undo it.

I want two things that serve the same purpose of making the selection visible and manageable. The button label should carry the number of entries in `cons`. A long press on the button should offer to empty `cons` after asking first.

For the label, I keep the layout's own text and append the count to it. I do not hard-code a new string, because the layout already decides the wording and I do not want two sources for it. `initView` reads `yes_send_food.getText()` once into a new field `sendText`, before anything changes the label. A helper `updateSendButton()` then sets the label to `sendText` followed by "(n)" when `cons` is non-empty, or to `sendText` alone when it is empty. So with an empty selection the button looks exactly as it does today.

The helper has to run wherever `cons` changes. The first place is the end of `initView`, which covers foods seeded from the `foodInfo` extra; as far as I can tell `onCreate` fills `cons` before it builds the views. The other places are both branches of `onActivityResult`, right after each `addAll`, and the clear action itself. `send()` does not modify `cons`, and on success the screen finishes, so it needs no update. I considered keeping the count in a separate counter. Reading `cons.size()` directly cannot drift out of step with what `send()` will actually post, so I use that.

For clearing, I considered a per-item removal list, but that would need a new view or adapter and is far bigger than the gap here. A single "clear all" behind a long press reuses the existing button, needs no layout change, and leaves the ordinary tap behaviour untouched. Because clearing throws away work the user did on other screens, it goes through an `AlertDialog` with a cancel option. The dialog message states how many entries will go. The positive button calls `cons.clear()`, refreshes the label and shows a short toast. If `cons` is already empty, the long press just shows the same "请选择食物" toast that `send()` uses, rather than opening a pointless dialog.

The long-press listener is an anonymous `View.OnLongClickListener` that returns true, so the long press does not also fall through to the click and trigger `send()`. I do not add the interface to the class declaration. The class header stays as it is, and nothing else needs to know about long clicks. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Some edge cases. When `jumpTag` is "1", the button is set to GONE, so the label and long press are invisible and unreachable. Computing the label there is harmless. Duplicates are counted as they are stored, so picking the same food twice shows "(2)". That is deliberate, because it matches what `send()` will post and makes the duplication visible instead of hiding it. The `HomeFrg` and `FoodInfoActivity` callers build their intents exactly as before. No extra, request code or result code changes, and the request body of `send()` is untouched.

For an example, take a screen opened with two foods in the `foodInfo` extra. Today the button shows the plain layout label, and a tap posts two detail objects. With the change, the button shows the layout label followed by "(2)". After the search screen returns one more food with result code 1111, it shows "(3)", and a tap posts three objects exactly as it would today.

Now take a user who long-presses that button. Today a long press does nothing. With the change, a dialog asks "清空已选的3项食物?". Choosing "清空" leaves `cons` empty and restores the plain label. A later tap on the button then gives the existing "请选择食物" toast instead of a request. Choosing "取消" leaves `cons` and the label as they were.

A test should check several things. The label equals the layout text with no suffix when the screen opens without `foodInfo`. It gains "(n)" matching the seeded list size when the extra is present. It increments by the size of each returned list for both result codes. A long press on an empty selection opens no dialog. After confirming the clear, `cons` is empty, the label is back to the layout text, and a subsequent tap issues no network request.

@@ -9,6 +9,8 @@
  */
 package com.spark.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +65,15 @@
      */
     private int item;
     /**
-     * Foods chosen so far, kept across returns from the child screens; addAll appends without
-     * removing duplicates, so the same food returned twice is sent twice.
+     * Foods chosen so far, kept across returns from the child screens until the user clears them
+     * with a long press on the confirm button; addAll appends without removing duplicates, so the
+     * same food returned twice is sent twice and counted twice on the button.
      */
     private ArrayList<Name_Items> cons=new ArrayList<>();
+    /**
+     * Label the confirm button has in the layout; the selection count is appended to it.
+     */
+    private CharSequence sendText;
     /**
      * Forwarded to both child screens; the value "1" hides the confirm button in initView.
      */
@@ -158,6 +165,17 @@
         gv_food_select.setOnItemClickListener(this);
 
         yes_send_food.setOnClickListener(this);
+        // A long press offers to drop everything selected so far; returning true keeps the
+        // press from also sending.
+        yes_send_food.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearDialog();
+                return true;
+            }
+        });
+        sendText = yes_send_food.getText();
+        updateSendButton();
         // Compared as "1".equals(jumpTag), so a missing extra leaves the button visible.
         if ("1".equals(jumpTag)){
             yes_send_food.setVisibility(View.GONE);
@@ -267,6 +285,40 @@
         }
     }
 
+    /**
+     * Shows how many entries cons holds on the confirm button as the layout label followed by
+     * "(n)"; with nothing selected the layout label is shown unchanged.
+     */
+    private void updateSendButton() {
+        if (cons.size()>0){
+            yes_send_food.setText(sendText+"("+cons.size()+")");
+        }else {
+            yes_send_food.setText(sendText);
+        }
+    }
+
+    /**
+     * Asks before emptying cons, or only shows a toast when nothing has been selected.
+     */
+    private void showClearDialog() {
+        if (cons.size()==0){
+            ToastUtils.makeToastShort("请选择食物");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空已选的"+cons.size()+"项食物?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cons.clear();
+                        updateSendButton();
+                        ToastUtils.makeToastShort("已清空");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //得到点击的数据传递个下一个页面
@@ -285,14 +337,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are told apart by resultCode, not requestCode: FoodInfoActivity.FOODINFO marks
         // the detail screen and 1111 marks the search screen, and both append their foodInfo list
-        // to cons.
+        // to cons and refresh the count on the confirm button.
         if (resultCode==FoodInfoActivity.FOODINFO){//代表着这是来自fooInfoAct
             ArrayList<Name_Items> foodInfo = data.getParcelableArrayListExtra("foodInfo");
             cons.addAll(foodInfo);
+            updateSendButton();
         }
         if (resultCode==1111){//代表着这是来自SearchAct
             ArrayList<Name_Items> foodInfo = data.getParcelableArrayListExtra("foodInfo");
             cons.addAll(foodInfo);
+            updateSendButton();
         }
     }
 }
